Code that hands a page payload to BridgeTask cannot learn what came of it. A speech assistant start may begin the assistant, stop a running one, show the consent tooltip or launch the permission request, and the caller sees no difference. A malformed account configuration or render-ready payload is quietly replaced by a default object, which only the log reveals. Let a caller optionally be told, after the work is done, which path was taken, for every action code. Callers that do not ask must see exactly today's behaviour, and existing constructor calls must keep compiling.

BridgeTask is a Runnable, so run() returns Unit, and every branch of the when on action ends in a bare return. Whatever a branch decides is therefore lost to the code that created the task. The effects do happen, on the host, on the activity or in SpeechAssistantBridge, but nothing says which of them happened. A caller that wants to react would have to inspect that state afterwards and guess.

The gap is widest for code 2. If assistantState is SPEAKING or LISTENING, the branch calls bridge.stop() and leaves. Otherwise it shows the consent tooltip when isVoiceAssistantEnabled() is false, launches the RECORD_AUDIO request when the permission is missing, or calls SpeechAssistantBridge.start(payload). These are four different results of one request, and all four end in the same bare return.

Codes 3 and 5 have a quieter version of the same problem. When Gson throws, the catch block stores AccountConfigData() or RenderReadyData(0, false) and then carries on as if the payload had been good. That fallback is sensible and I want to keep it. However, apart from the logged exception, a default object that replaced a broken payload looks the same as one the page really sent.

I want the caller to be able to pass a function that receives the result. It becomes a fourth constructor parameter, onOutcome, which is nullable and defaults to null. WebAppInterface creates these tasks with three arguments, for codes 0 to 5, and those calls keep compiling and keep their meaning. Because the parameter comes last, a caller that is interested can use trailing lambda syntax.

The value passed to the function is a nested enum, Outcome, with one constant for each distinguishable path. A Boolean would be too coarse, because code 2 alone has four endings and none of them is really a failure. A string would invite typing mistakes. With an enum, a caller can write an exhaustive when, and nesting it inside BridgeTask avoids claiming another general name in the package.

I also consider posting the result on the greenrobot bus, since code 3 already posts AccountConfigEvent there. That would broadcast the result to every subscriber and would not tie it to the task that produced it. A readable property on the task is no better: the tasks are probably run later from a handler, so a caller would not know when the property becomes valid. A function given at construction avoids both problems.

Inside the class, I move the body of run() into a private function, handle(), that returns an Outcome. run() then calls handle() and passes the result to onOutcome if there is one. The alternative is to invoke the function separately before each return, but then a branch added later could forget to do so without any warning. With a declared return type, the compiler rejects a path that does not name its outcome. It also leaves a single place where the caller's function is invoked.

The names have to promise no more than the code knows. bridge.stop() only posts a further action, as the comment above it says, so the constant is STOP_REQUESTED and not something that claims the assistant is silent. In the same way, SpeechAssistantBridge.start(payload) hands over a start whose later fate this class does not follow, so that path reports START_REQUESTED. Codes 1 and 2 share START_REQUESTED and PERMISSION_REQUESTED, because those paths mean the same thing to a caller.

For code 0 there are two endings. The account is saved and put on the activity, which I report as SESSION_STORED, or the session is cleared and the login screen is shown, which I report as LOGIN_REQUIRED. I do not split the second one by cause, because the resulting state is the same and the caller's next step would be the same too. Code 4 has only one path, onConnectionTimeout(payload, false), so it always gives CONNECTION_ERROR.

For codes 3 and 5 the result is known inside the try or the catch, while the return comes later. I make the try an expression whose value is the outcome: the try block ends in CONFIG_STORED or RENDER_READY, and the catch block ends in CONFIG_DEFAULTED or RENDER_DEFAULTED. This avoids a mutable flag next to the parsing. The assignments, the log calls and the fallback objects keep their order.

Take code 3 with the payload []. Gson expects an object and throws, so today accountConfigData becomes AccountConfigData(), AccountConfigEvent is posted and run() ends without a word to the caller. Under the new lines the same things happen, and then onOutcome receives CONFIG_DEFAULTED. With the payload {}, parsing gives an object, the event is posted as before, and the function receives CONFIG_STORED. For code 2 while assistantState is LISTENING, bridge.stop() is called now and afterwards alike, and the new result is STOP_REQUESTED.

Timing matters for the contract. The function runs on the same thread as the task, after the branch has finished, so for code 3 the event has already been posted and for code 5 handleRenderReady has already returned. If a branch throws, the exception leaves run() as it does today and the function is not called. One such case exists: Gson returns null for an empty payload without throwing, and the non-null assertion in codes 3 and 5 then fails. I leave that alone, because changing it would alter behaviour for callers that ask for nothing.

The comments need a little care. The description at the top of the file should say that the path taken can be reported, and its statement about parse failures stays true, since they are still handled locally. Each enum constant needs a short comment that gives its action code and its meaning, because a caller chooses its reaction from those lines alone. In particular, the two request constants should say that the work itself is not finished yet.

A test should pin down one outcome per path, with code 2 as the most important case because it has four of them. For codes 3 and 5, a pair of payloads such as {} and [] separates the stored outcome from the defaulted one, and the test should also check that the fallback object is still set. It should assert that the function is called exactly once and only after the branch's own effects. Finally, a task built with three arguments should run through the same paths without any callback. Since the branches touch singletons such as SpeechAssistantBridge, those probably need to be mocked.

@@ -5,7 +5,9 @@
  * takes the account configuration. Code 4 reports a connection error, and any other code
  * (WebAppInterface uses 5) takes the render-ready data. JSON payloads are parsed with Gson and
  * stored on the MailWebView host. A parse failure is logged and handled locally, by falling back
- * to a default object or to the login screen, instead of being thrown to the caller.
+ * to a default object or to the login screen, instead of being thrown to the caller. A caller that
+ * needs to know which path was taken, for example whether a start was turned into a stop or a
+ * payload was replaced by a default object, can pass a callback that receives the Outcome.
  */
 package app.web
 
@@ -29,9 +31,58 @@
 class BridgeTask(
     private val bridge: WebAppInterface,
     private val payload: String,
-    private val action: Int
+    private val action: Int,
+    // Called once, on the thread that runs the task, after the branch has finished its work. It is
+    // not called when the branch throws.
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : Runnable {
+
+    // The path that was taken through the branch chosen by the action code.
+    enum class Outcome {
+        // Code 0: the account with the session tokens was saved and set on the activity.
+        SESSION_STORED,
+
+        // Code 0: there were no usable tokens, so the session was cleared and the login screen
+        // was shown.
+        LOGIN_REQUIRED,
+
+        // Codes 1 and 2: the payload was handed to the speech assistant. Whether the assistant
+        // really starts is decided later.
+        START_REQUESTED,
+
+        // Code 2: the assistant was speaking or listening, so a stop was requested instead. The
+        // stop itself runs in a later main-thread pass.
+        STOP_REQUESTED,
+
+        // Code 2: there is no consent yet, so only the tooltip was shown.
+        CONSENT_REQUESTED,
+
+        // Codes 1 and 2: RECORD_AUDIO is missing, so the system permission request was launched.
+        PERMISSION_REQUESTED,
+
+        // Code 3: the account configuration was parsed and stored.
+        CONFIG_STORED,
+
+        // Code 3: parsing failed and a default account configuration was stored.
+        CONFIG_DEFAULTED,
+
+        // Code 4: the connection error was passed on to the host.
+        CONNECTION_ERROR,
+
+        // Any other code: the render-ready data was parsed and handled.
+        RENDER_READY,
+
+        // Any other code: parsing failed and default render-ready data was handled.
+        RENDER_DEFAULTED
+    }
+
     override fun run() {
+        val outcome = handle()
+        onOutcome?.invoke(outcome)
+    }
+
+    // Every path has to name its outcome, so that run() can report it in one place.
+    private fun handle(): Outcome {
         when (action) {
             0 -> {
                 var tokenData: STokenData? = null
@@ -65,7 +116,7 @@
                     )
                     MainActivity.saveLoginData(account)
                     (host.context as MainActivity).loginData = account
-                    return
+                    return Outcome.SESSION_STORED
                 }
                 // Without tokens, pending handler messages with what = 2 are removed and the
                 // session is cleared before the login screen is shown.
@@ -73,7 +124,7 @@
                 activity.handler?.removeMessages(2)
                 ConfigHolder.configService.clearSession()
                 activity.setAppState(ScreenState.LOGIN)
-                return
+                return Outcome.LOGIN_REQUIRED
             }
             1 -> {
                 AppLog.tree.debug("WebAppInterface.tooltipMicrophoneTurnOn(%s)", payload)
@@ -88,10 +139,10 @@
                     activity.lastMessage = payload
                     activity.audioPermissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
                     SpeechAssistantBridge.onPermissionTooltipUser(true)
-                    return
+                    return Outcome.PERMISSION_REQUESTED
                 }
                 SpeechAssistantBridge.start(payload)
-                return
+                return Outcome.START_REQUESTED
             }
             2 -> {
                 AppLog.tree.debug("WebAppInterface.start(%s)", payload)
@@ -99,7 +150,7 @@
                 // BridgeAction code 4, so the stop itself runs in a later main-thread pass.
                 if (bridge.host.assistantState == AssistantState.SPEAKING || bridge.host.assistantState == AssistantState.LISTENING) {
                     bridge.stop()
-                    return
+                    return Outcome.STOP_REQUESTED
                 }
                 val activity = bridge.activity
                 AppLog.tree.debug("start, %s", payload)
@@ -107,26 +158,28 @@
                 // the tooltip is shown, and accepting it leads to code 1.
                 if (!RodoAppConnector.isVoiceAssistantEnabled()) {
                     SpeechAssistantBridge.showPermissionTooltipToUser()
-                    return
+                    return Outcome.CONSENT_REQUESTED
                 } else if (!activity.hasPermission(Manifest.permission.RECORD_AUDIO)) {
                     activity.lastMessage = payload
                     activity.audioPermissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
-                    return
+                    return Outcome.PERMISSION_REQUESTED
                 } else {
                     SpeechAssistantBridge.start(payload)
-                    return
+                    return Outcome.START_REQUESTED
                 }
             }
             3 -> {
                 val host = bridge.host
-                try {
+                val outcome = try {
                     host.accountConfigData = Gson().fromJson(payload, AccountConfigData::class.java)
                     AppLog.tree.debug("accountConfigData %s", host.accountConfigData)
+                    Outcome.CONFIG_STORED
                 } catch (ex: Exception) {
                     // A parse failure falls back to a default-constructed AccountConfigData before
                     // the non-null assertion below.
                     host.accountConfigData = AccountConfigData()
                     AppLog.logException(ex)
+                    Outcome.CONFIG_DEFAULTED
                 }
                 // Assistance is treated as supported only for non-teen account configurations, and
                 // that result is what setLoading receives.
@@ -136,27 +189,29 @@
                 // This is the greenrobot default bus, separate from the events.EventBus that
                 // WebAppInterface uses to send requests to the page.
                 EventBus.getDefault().post(AccountConfigEvent(host.accountConfigData!!))
-                return
+                return outcome
             }
             4 -> {
                 AppLog.tree.warn("WebAppInterface.connectionError(%s)", payload)
                 bridge.host.onConnectionTimeout(payload, false)
-                return
+                return Outcome.CONNECTION_ERROR
             }
             else -> {
                 val host = bridge.host
                 AppLog.tree.debug("WebAppInterface.renderReady(%s)", payload)
-                try {
+                val outcome = try {
                     host.renderReadyData = Gson().fromJson(payload, RenderReadyData::class.java)
                     AppLog.tree.debug("renderReadyData %s", host.renderReadyData)
+                    Outcome.RENDER_READY
                 } catch (ex: Exception) {
                     // On a parse failure the fallback is account type 0 and non-teen, and
                     // handleRenderReady still runs, so the post-render setup is not skipped.
                     host.renderReadyData = RenderReadyData(0, false)
                     AppLog.logException(ex)
+                    Outcome.RENDER_DEFAULTED
                 }
                 bridge.handleRenderReady(host.renderReadyData!!)
-                return
+                return outcome
             }
         }
     }
